On Android 8 and later, someone can turn on a notification setting here while the matching notification channel is blocked in the system settings. The switch goes on and the choice is sent, yet no notification can appear and nothing on the screen says why. When a setting is turned on and its channel is blocked, the user should be taken to the system page for that channel, where it can be unblocked. The choice should still be saved and sent as it is today. Turning a setting off, channels that are not blocked, and older Android versions should behave as before.

There are two places where a notification can be stopped: the setting that this screen records and sends, and the notification channel that Android has controlled since API 26. The screen already knows about both, because the left part of each switch opens the system page for the matching channel. The switch itself knows nothing about the channel. In onSwitchChanged the whole list is enqueued after a toggle and the code moves straight on to the Customization state, without asking whether the channel can show anything.

Take a user who has blocked notification_channel_event in the system settings and now turns on push_event. Today the enqueued string is sent, the switch goes on, and that is all. The user has to guess that the left part of the row leads to the place where the real block sits. With the new behaviour the same string is enqueued first, then the channel is found to have importance IMPORTANCE_NONE, and the system page for notification_channel_event opens. If that channel has any other importance, the toggle ends exactly as it does now.

I considered refusing the toggle or switching it back when the channel is blocked. That would mix two separate choices: the value sent from here is the user's preference, and it should hold once the channel is unblocked. A warning text in the row is another option, but it needs a new translated string, and the user would still have to find the channel page alone. Opening the page that the left part already leads to is the smaller step and puts the user in front of the control that matters.

Both paths need the same translation from setting key to channel id, and today that translation lives inside the click lambda. Copying it would invite the two to drift apart, so that the check could look at one channel and the page show another. I therefore move it into getChannelId and move the intent into openChannelSettings, and the lambda simply joins the two. The results stay the same: four keys have a channel of their own, while push_team_chosen_threads and any unknown key give notification_channel_default. The explicit branch for push_team_chosen_threads returned the same id as the fallback, so a comment now carries that fact.

The intent currently names the app by a literal package name. In the shared method I take it from the context instead, since the channels being inspected belong to the running package and the page has to be about that same package. The literal is probably equal to the application id, in which case the left part opens just what it opened before. If some build variant uses a different id, the context gives the right one. That is worth a quick look at the build configuration.

The order of the conditions matters. Setting.value already holds the new value when the string is built, so testing it restricts the check to switches being turned on; someone turning a setting off should not be sent anywhere. The API level is tested next, because channels and the page for them do not exist below 26. Only then is the notification manager asked. A channel that has not been created yet comes back as null, and I treat that as not blocked, since the user has had no chance to block it.

Some limits are deliberate. The user can come back without unblocking anything, and the switch stays on, because the preference was expressed and sent. Turning the same switch off and on again opens the page again, which seems fair as the block is still there. Settings that share the default channel all lead to the same page. I look only at the channel's own importance, so notifications turned off for the whole app are a separate case that this does not cover.

A test on API 26 or later should create notification_channel_event with IMPORTANCE_NONE, turn push_event on, and expect one enqueue call plus one intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and that channel id. Turning it off, using a channel of default importance, and having no such channel should each give the enqueue call and no intent. A run on API 25 should start no activity either. The left part deserves a check for each known key and one unknown key, so that the moved translation is pinned down.

@@ -10,6 +10,8 @@
 package app.preferences2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -378,29 +380,8 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 item = new TwoPartSwitchPreference(context, null);
 
-                ((TwoPartSwitchPreference) item).leftPartClickListener = key -> {
-                    String channelId;
-
-                    if ("push_keyword_alerts".equals(key)) {
-                        channelId = "notification_channel_keyword_alert";
-                    } else if ("push_private_message".equals(key)) {
-                        channelId = "notification_channel_conversation";
-                    } else if ("push_community".equals(key)) {
-                        channelId = "notification_channel_community";
-                    } else if ("push_event".equals(key)) {
-                        channelId = "notification_channel_event";
-                    } else if ("push_team_chosen_threads".equals(key)) {
-                        channelId = "notification_channel_default";
-                    } else {
-                        channelId = "notification_channel_default";
-                    }
-
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.belnerex.pelando");
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-
-                    startActivity(intent);
-                };
+                ((TwoPartSwitchPreference) item).leftPartClickListener =
+                        key -> openChannelSettings(getChannelId(key));
             } else { // pre-Oreo android version
                 item = new FixedSwitchPreferenceCompat(context);
             }
@@ -450,6 +431,13 @@
         // The full name=value string for all settings is sent on each toggle, not just the changed
         // one.
         analyticsTracker.enqueue(queryParams, "settings_app_notifications");
+
+        // A setting that was just turned on stays silent while its channel is blocked, so take
+        // the user to the system page where the channel can be unblocked.
+        if (setting.value && Build.VERSION.SDK_INT >= 26
+                && isChannelBlocked(getChannelId(setting.name))) {
+            openChannelSettings(getChannelId(setting.name));
+        }
 
         // determine the state of the sub items within this menu and
         // enable/disable the "Customization" preference accordingly
@@ -486,6 +474,38 @@
         }
     }
 
+    private String getChannelId(String key) {
+        if ("push_keyword_alerts".equals(key)) {
+            return "notification_channel_keyword_alert";
+        } else if ("push_private_message".equals(key)) {
+            return "notification_channel_conversation";
+        } else if ("push_community".equals(key)) {
+            return "notification_channel_community";
+        } else if ("push_event".equals(key)) {
+            return "notification_channel_event";
+        }
+
+        // push_team_chosen_threads and any unknown key use the default channel.
+        return "notification_channel_default";
+    }
+
+    // Channels exist only on API 26 and above; callers check the version first.
+    private boolean isChannelBlocked(String channelId) {
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+        // A channel that has not been created yet cannot have been blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void openChannelSettings(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        startActivity(intent);
+    }
+
     private String buildQueryParameters() {
         // Joins settings as name=value with "&" between items. Example: a=true and b=false give
         // "a=true&b=false"; an empty list gives "".
